The symptoms card always offers a selector tab for every symptom the app knows, so someone who logs only a few has to scroll past many that never applied to them. Please give the page that hosts the card a way to limit the tabs to symptoms the user has actually logged, off by default. Symptoms with a red dot and the one currently shown must keep their tab, and a user who has logged nothing must still see them all. The page should also be able to ask which symptoms are left out, so it can offer them.

The card's tabs come from `getItems()`, which today is a single expression returning `getSortedSymptoms(localUserPrefs)`. The order is documented as most recently logged first, then the ones with a red dot, then by name. That puts useful tabs in front but never shortens the row. Whatever the user has never touched still gets a tab at the end.

The information needed to shorten the row is already at hand. `getLatestLogDate` reads a stored date for each symptom and has a nullable result. The empty default it hands to the parser means that an unlogged symptom should come out as null, and the sorting comparator already treats null as older than any date. So "has this ever been logged" is one null comparison on a value the card can already get, and no new stored setting is needed.

I make this a property on the card, `showOnlyLogged`, starting at false. With it off, `getItems()` makes exactly the call it makes now, so existing pages see no difference. The other obvious route is to change `getSortedSymptoms` itself, but the view model takes its first element as the default symptom, and its contract is the complete list. Filtering there would alter the result for a caller that never asked for it. A separate companion function, `getTrackedSymptoms`, starts from the sorted list and filters it, so the order of the remaining tabs is inherited and not defined twice.

Filtering on logged symptoms alone would be wrong in two ways. The first is red dots. `getRedDots()` returns every unread symptom, logged or not, and the base class presumably matches these against the tabs. A dot whose tab is gone could never be seen or cleared, because clearing happens in `onItemSelected`. So an unread symptom keeps its tab even when it was never logged.

The second is the symptom on display. A page can show a card for something the user has not logged, for instance after picking it from the list of left-out symptoms. The card would then describe a symptom that has no tab. I keep that symptom in a private field, `keptSymptom`, and let the filter pass it. In `setData` I assign it before calling the base class, because the base class may well read the tabs during that call, and by then the answer has to include the new symptom.

There is a subtler moment in `onItemSelected`. An unlogged symptom with a red dot has its tab only because it is unread, and picking it removes it from the unread set at once. If the tabs are read again before the new card data arrives, the tab just tapped would vanish. Recording the picked item at the top of the method, before the unread set is touched, closes that gap. Once another symptom is shown, the earlier one is neither logged, unread nor current, so it drops out, which is the expected behaviour.

A user with no logs at all needs its own rule. Testing whether the filtered list is empty would not be enough: one red dot or one kept symptom makes it non-empty, and a newcomer would face a row of one or two tabs. I therefore decide on the set of logged symptoms only, and when that is empty I return the whole sorted list. This also guarantees that the tab list is never empty unless the full list is, which matters to any code that takes its first element.

The first tab should agree with the view model's default, too. Given the documented order, the head of the sorted list is the most recently logged symptom whenever there is one, and that one always passes the filter. When there is none, the filter is not applied. So the first tab is the same with the option on or off, and the default card still belongs to it.

Take four symptoms: A logged on 12 May, B logged on 3 May, C never logged but unread, D never logged and read. Today `getItems()` gives A, B, C, D, and it still does with the option off. With it on and A shown, the result is A, B, C, and D is left out. Tapping C clears its dot, yet C stays because it is now the kept symptom. When card data for A arrives afterwards, the tabs become A and B, and C and D are both left out.

Now take the same four with nothing logged, C unread and D on display. Both today and with the option on, all four come back, with C first because of its dot. The left-out list is empty, so a page would have nothing extra to offer.

For that list I add `getHiddenSymptoms()`, which is the sorted list minus what `getItems()` currently returns, or an empty list when the option is off. Deriving it from `getItems()` means the two can never disagree about a symptom. Changing the property does not redraw anything by itself; I do not know for certain when the base class rebuilds its tabs, so the comment tells callers to set it before handing over data. The class comment promises one tab per symptom and needs a sentence about the exception.

Tests should pin the default first: with the option off, the tabs equal `getSortedSymptoms`. With it on, they should cover the mixed example above, the tapped red dot that keeps its tab, an unlogged symptom supplied through `setData`, and the user with no logs but one unread symptom. A last check is that tabs and left-out symptoms together always make up the full list without overlap.

@@ -16,7 +16,8 @@
 
 /**
  * The symptoms card: one selector tab a symptom, the pattern of the selected symptom over the
- * cycle and its trend against others like the user.
+ * cycle and its trend against others like the user. With [showOnlyLogged] on, most symptoms the
+ * user has never logged get no tab.
  */
 class SymptomCard @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,25 @@
   override val dataType: String
     get() = "symptom"
 
+  /**
+   * Whether the tabs are limited to the symptoms the user has logged at least once. Symptoms with
+   * a red dot and the one the card shows keep their tab, and a user who has logged nothing gets
+   * all of them. Off by default.
+   *
+   * Set it before [setData]: a change alone does not redraw the tabs.
+   */
+  var showOnlyLogged: Boolean = false
+
+  /**
+   * The symptom shown or just picked, which keeps its tab even if it was never logged.
+   */
+  private var keptSymptom: Symptom? = null
+
   override fun getCardType(): CardType = CardType.SYMPTOMS
 
   override fun setData(data: BaseCardData) {
+    // Set before the base class runs: it may read the tabs, and the shown symptom needs one.
+    if (data is SymptomCardData) keptSymptom = data.symptom
     super.setData(data)
     // Other card data types are handled only by the base class.
     if (data is SymptomCardData) setSymptomCardData(data)
@@ -74,6 +91,8 @@
   override fun getFrameIds(item: Symptom): IntArray = item.getSymptomAnimationPicList()
 
   override fun onItemSelected(item: Symptom) {
+    // Without its red dot a never logged symptom would lose its tab before its card is loaded.
+    keptSymptom = item
     // A picked symptom is read: its red dot goes, and the view model loads its card.
     val unread = localUserPrefs.getStringSet2(UNREAD_KEY, HashSet<String>())
     if (unread.remove(item.getName())) {
@@ -84,7 +103,22 @@
 
   override fun getRedDots(): List<Symptom> = getRedDots(localUserPrefs)
 
-  override fun getItems(): List<Symptom> = getSortedSymptoms(localUserPrefs)
+  override fun getItems(): List<Symptom> =
+      if (showOnlyLogged) {
+        getTrackedSymptoms(localUserPrefs, keptSymptom)
+      } else {
+        getSortedSymptoms(localUserPrefs)
+      }
+
+  /**
+   * The symptoms that have no tab now because of [showOnlyLogged], in the order their tabs would
+   * have. Empty when the option is off.
+   */
+  fun getHiddenSymptoms(): List<Symptom> {
+    if (!showOnlyLogged) return emptyList()
+    val shown = getItems().toSet()
+    return getSortedSymptoms(localUserPrefs).filter { it !in shown }
+  }
 
   /**
    * [cycleDayPercentages]: the current cycle's days with the selected symptom and the share of
@@ -138,12 +172,32 @@
     fun getLatestLogDate(prefs: LocalUserPrefs, symptom: Symptom): SimpleDate? =
         SimpleDate.parse(prefs.getString2("symptom_latest_date_${symptom.name}", ""))
 
+    /**
+     * Whether the symptom was ever logged.
+     */
+    fun hasBeenLogged(prefs: LocalUserPrefs, symptom: Symptom): Boolean =
+        getLatestLogDate(prefs, symptom) != null
+
     fun getRedDots(prefs: LocalUserPrefs): List<Symptom> {
       val unread = prefs.getStringSet2(UNREAD_KEY, HashSet<String>())
       return Symptom.values().filter { unread.contains(it.getName()) }
     }
 
     /**
+     * The symptoms that were ever logged, the ones with a red dot and [kept], in the order of
+     * [getSortedSymptoms]. All symptoms if none was ever logged.
+     */
+    fun getTrackedSymptoms(prefs: LocalUserPrefs, kept: Symptom?): List<Symptom> {
+      val sorted = getSortedSymptoms(prefs)
+      val logged = sorted.filter { hasBeenLogged(prefs, it) }.toSet()
+      // A red dot or the kept symptom alone would leave a new user with a tab or two.
+      if (logged.isEmpty()) return sorted
+
+      val redDots = getRedDots(prefs)
+      return sorted.filter { it in logged || it in redDots || it == kept }
+    }
+
+    /**
      * Most recently logged first, then the ones with a red dot, then by name.
      */
     fun getSortedSymptoms(prefs: LocalUserPrefs): List<Symptom> {
